The paired adjustments lose their partner setting as soon as any other adjustment comes in between. If I set Shadow, then touch Hue, then move HighLight, the rebuilt tone filter has my new highlight but the shadow snaps back to its default. Warmth and Tint behave the same way. The shadow or warmth slider still shows the value I chose, so the image and the sliders disagree. When a shared filter has to be rebuilt, it should also get the last value given to its partner adjustment, so both halves of a pair survive a detour through other sliders.

Today onAdjustChanged keeps nothing between calls. For each mode it checks whether the view's current filter already has the right class. If it does, it tunes that filter in place. If not, it builds a new filter, sets the one value for this mode and installs it. The HighLight and Shadow cases share ToneFilter, and Warmth and Tint share ColorBalanceFilter, so moving back and forth within a pair keeps both values on the same instance. That only works while nothing else has replaced the filter in the meantime.

The gap is in the fallback branches of those four cases. Take Shadow at progress 30, then Hue at 50, then HighLight at 70. The Hue call discards the ToneFilter. The HighLight call then finds a HueFilter, takes the replace path and builds a ToneFilter with only setHighlight(FilterValues.getHighlight(70)), so the shadow is back at the default. The comments in those branches say exactly this: "The new ToneFilter starts with the default shadow". Tint after Hue likewise builds a ColorBalanceFilter "with only the tint set". The sliders for the partner adjustments still hold their positions, so what the user sees on screen no longer matches the controls.

The applier is the only thing that sees every progress value, so it is the natural place to remember them. I will keep an EnumMap from FilterType to the last progress, filled just before the final requestRender. When the HighLight fallback builds its ToneFilter, it looks up the stored Shadow progress and, if there is one, also calls setShadow(FilterValues.getShadow(...)) on the new filter. Shadow does the mirror with HighLight, and Warmth and Tint do the same with each other. Under the new code, the example above gives a ToneFilter carrying getHighlight(70) and getShadow(30). A plain Shadow-then-HighLight sequence does not change at all, because it still takes the in-place path and never reads the map.

I considered two other designs. One is to read the partner slider's position back from the host's menu, but I don't want to tie the applier to the slider widget's API, and those values probably only exist for the currently shown submenu. The other is to hold on to the discarded ToneFilter or ColorBalanceFilter and put it back later. That carries the GPU filter object across setFilter calls and reinstalls an instance the view had already given up. Replaying the progress through FilterValues reuses the same mapping every branch already uses, and it keeps the rebuilt filter configured before setFilter, as the file does now.

I record the progress after the switch rather than inside the four cases. Every mode is recorded, but only the pair branches read the map, so recording Contrast or Brightness costs nothing and stays harmless. A null mode still throws on the switch before the put is reached, so nothing about that path changes. A mode with no case gets recorded and is never read. Recording after the filter change also means that, within the call, a branch reads the partner's value, never its own, so there is no ordering issue.

Edge cases. If the partner was never set, the lookup returns null and the filter keeps its default, which matches the present behaviour exactly. The stored Integer unboxes into the same FilterValues getters that already take progress. The memory lives as long as the applier. Since a FilterApplier is created in MenuSelectListener and handed to the submenu, it probably lasts as long as the sliders. If the host later swaps gpuImageView, the remembered values still apply to the new view, which fits the intent that the applier acts on whatever view the host holds. Callbacks presumably come in on the UI thread, so a plain EnumMap is enough.

Apart from the four fallback branches and the recording line, I need a new field and the java.util imports. I also have to correct the comments that the change makes false: the class doc no longer holds "no state of its own", and the HighLight, Shadow and Tint comments must say that the partner value is restored when it is known.

A test should pin down the detour cases: Shadow 30, Hue 50, HighLight 70 gives a ToneFilter with both values, and Warmth, Contrast, Tint gives a ColorBalanceFilter with both. HighLight on a fresh applier must still leave the default shadow. An in-place update must install no new filter, and each call must still end in exactly one requestRender.

@@ -23,9 +23,13 @@
 import com.pelvitix.filter.gpu.adjust.SaturationFilter;
 import com.pelvitix.filter.gpu.effect.VignetteFilter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Holds no state of its own apart from the host link, so one instance can serve every adjustment
- * kind. All the state it changes lives in the host's gpuImageView.
+ * Apart from the host link it only remembers the last progress seen for each adjustment kind, so
+ * one instance can serve every adjustment kind. All the filter state it changes lives in the
+ * host's gpuImageView.
  */
 class FilterApplier implements ToneChangeListener {
 
@@ -35,6 +39,12 @@
      * the first callback, because every path dereferences it.
      */
     private final BaseEffectActivity host;
+
+    /**
+     * Last progress passed in for each mode. Only the HighLight/Shadow and Warmth/Tint pairs read
+     * it, to give a freshly built shared filter the partner's most recent setting.
+     */
+    private final Map<FilterType, Integer> lastProgress = new EnumMap<FilterType, Integer>(FilterType.class);
 
     /**
      * The host is stored as given. onAdjustChanged dereferences it on every call, so it must be
@@ -149,9 +159,14 @@
                     toneFilter.setHighlight(FilterValues.getHighlight(progress));
                 } else {
                     // Reached when the current filter is of another type or is null. The new
-                    // ToneFilter starts with the default shadow.
+                    // ToneFilter takes the last shadow this applier was given, or keeps the
+                    // default shadow if Shadow has not been set yet.
                     ToneFilter toneFilter = new ToneFilter();
                     toneFilter.setHighlight(FilterValues.getHighlight(progress));
+                    Integer shadowProgress = lastProgress.get(FilterType.Shadow);
+                    if (shadowProgress != null) {
+                        toneFilter.setShadow(FilterValues.getShadow(shadowProgress));
+                    }
                     host.gpuImageView.setFilter(toneFilter);
                 }
                 break;
@@ -162,10 +177,14 @@
                     ToneFilter toneFilter = (ToneFilter) host.gpuImageView.getFilter();
                     toneFilter.setShadow(FilterValues.getShadow(progress));
                 } else {
-                    // Mirrors the HighLight fallback: the new ToneFilter gets only the shadow, and
-                    // its highlight stays at the default.
+                    // Mirrors the HighLight fallback: the new ToneFilter gets the shadow plus the
+                    // last highlight, and its highlight stays at the default if none was set.
                     ToneFilter toneFilter = new ToneFilter();
                     toneFilter.setShadow(FilterValues.getShadow(progress));
+                    Integer highlightProgress = lastProgress.get(FilterType.HighLight);
+                    if (highlightProgress != null) {
+                        toneFilter.setHighlight(FilterValues.getHighlight(highlightProgress));
+                    }
                     host.gpuImageView.setFilter(toneFilter);
                 }
                 break;
@@ -188,23 +207,35 @@
                 } else {
                     ColorBalanceFilter colorBalanceFilter = new ColorBalanceFilter();
                     colorBalanceFilter.setWarmth(FilterValues.getWarmth(progress));
+                    Integer tintProgress = lastProgress.get(FilterType.Tint);
+                    if (tintProgress != null) {
+                        colorBalanceFilter.setTint(FilterValues.getTint(tintProgress));
+                    }
                     host.gpuImageView.setFilter(colorBalanceFilter);
                 }
                 break;
             case Tint:
                 // Example: Warmth then Tint reuses the ColorBalanceFilter from the Warmth call, so
-                // both settings apply. Tint after Hue instead builds a new one with only the tint
-                // set.
+                // both settings apply. Tint after Hue instead builds a new one with the tint and,
+                // if Warmth was set before, the last warmth.
                 if (host.gpuImageView.getFilter() != null && (host.gpuImageView.getFilter() instanceof ColorBalanceFilter)) {
                     ColorBalanceFilter colorBalanceFilter = (ColorBalanceFilter) host.gpuImageView.getFilter();
                     colorBalanceFilter.setTint(FilterValues.getTint(progress));
                 } else {
                     ColorBalanceFilter colorBalanceFilter = new ColorBalanceFilter();
                     colorBalanceFilter.setTint(FilterValues.getTint(progress));
+                    Integer warmthProgress = lastProgress.get(FilterType.Warmth);
+                    if (warmthProgress != null) {
+                        colorBalanceFilter.setWarmth(FilterValues.getWarmth(warmthProgress));
+                    }
                     host.gpuImageView.setFilter(colorBalanceFilter);
                 }
                 break;
         }
+
+        // Remembered after the filter change, so a rebuilt ToneFilter or ColorBalanceFilter can
+        // restore the partner setting from the latest progress of that slider.
+        lastProgress.put(mode, progress);
 
         // Runs after every mode, including in-place updates and modes with no case, so each
         // callback ends with exactly one render request.
